A finder that scans periodically can only withdraw services one at a time, so it must already know which ones have gone. Devices that silently leave the network therefore stay listed unless each finder does its own bookkeeping. Let a finder hand over the complete result of a scan and have every held service missing from it dropped and reported as removed. Existing single removals must behave as they do today.

The removal path here handles one service per call: it calls removeService and then, if a listener is set, passes the service to ServiceManager.notifyServiceRemoved. That suits a mechanism that receives an explicit goodbye. A mechanism that polls learns something different: it knows who answered, not who left. To use the present path it has to keep its own record of earlier answers and work out the difference, although the base class already holds the services.

I add retainAndNotify, which takes the services seen by the latest scan, removes every held service that is not among them, and reports each one. Having the finder loop over single removals would leave the comparison in every subclass. Handing out the held list instead would expose internal state, and the comparison could go stale before the removals ran. Doing it in the base class lets the comparison and the removal happen under the same list lock that the header describes for adds and removes.

Notifications go out after the lock is released, so listener code never runs while adds are blocked. That is why I collect the departed services in a local ArrayList first. The null check on the listener and the call to the manager move into a private notifyRemoved, which both removal paths use. A finder without a listener still updates its list and tells nobody, and the single removal keeps the same order: remove first, then notify if there is a listener.

Take a finder holding A, B and C whose next scan returns A and C. Today, passing B to removeAndNotify gives the right result, but only if the finder has worked out that B is the missing one. With the new method it passes a list of A and C; B is collected, removed and reported once, while A and C stay without any notification. Passing an empty list withdraws all three, and passing all three changes nothing. A service in the scan that is not yet held is not added, since announcing new services remains the job of addService.

Matching relies on contains, so with a list it follows Service.equals; a hash-based set would also need a consistent hashCode, which I still have to check on Service. When a scanned service equals a held one, the held instance stays. The argument has to be a complete scan: a service added by another thread but absent from the collection is treated as gone, and the comment says so. Tests should pin down the A, B, C case with exactly one removal for B, the empty scan, the unchanged scan, an unknown service in the scan being ignored, and a finder without a listener dropping services quietly. One more test should confirm that a single removal still notifies as before.

@@ -1,12 +1,14 @@
 /*
  * Base for service discovery mechanisms: subclasses implement discover and isSearching and feed
- * results through addService and removeAndNotify. Services live in a copy-on-write list, so
+ * results through addService, removeAndNotify and retainAndNotify. Services live in a copy-on-write list, so
  * findService can iterate without a lock while adds and removes lock the list itself. A finder
  * built with a listener forwards each new service to it and each removal to its manager; one built
  * with the no-arg constructor keeps a null listener and notifies nobody.
  */
 package com.samsung.multiscreen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +90,33 @@
 
         removeService(service);
 
+        notifyRemoved(service);
+    }
+
+    /**
+     * Drops every held service that is not among those seen by the latest scan and reports each
+     * dropped one outside the list lock. The collection must be the complete result of the scan:
+     * whatever it lacks is treated as gone, so an empty one drops all services. Services that are
+     * not held yet are not added.
+     */
+    protected void retainAndNotify(final Collection<Service> current) {
+        List<Service> gone = new ArrayList<Service>();
+
+        synchronized (services) {
+            for (Service service : services) {
+                if (!current.contains(service)) {
+                    gone.add(service);
+                }
+            }
+            services.removeAll(gone);
+        }
+
+        for (Service service : gone) {
+            notifyRemoved(service);
+        }
+    }
+
+    private void notifyRemoved(final Service service) {
         if (listener != null) {
                 ServiceManager.notifyServiceRemoved(((ServiceManager.InternalListener) listener).getManager(), service);
         }
